The account center reacts differently to the on-screen back button and the system back key. Both start with the same steps, but only the system key closes an open picker in the profile-edit view, clears the account page's sub-view flag, and fetches the profile again when leaving the email view. The on-screen button skips all three. Every refetch also starts a new task without stopping the one before, and onDestroy only cancels the newest. Back navigation should behave the same from either control, and a replaced profile fetch should not keep running or update the screen later.

Today the activity has two entry points for going back. onClick handles the backView tap and onBackPressed handles the system key. Both bodies begin with the same four checks in the same order. Page 4 closes at once through super.onBackPressed() and finish(). A web page whose webView can go back steps back through its history. A directly opened sub-view finishes, or finishes with a result for the real-name view when the status is 1. The main page falls through to the default back.

After those four checks the two paths split. onClick calls popViewFromStack straight away. onBackPressed does three more things first. It dismisses pvOptions on accountPageView.infoUpdateView when that picker is showing, and returns. It resets accountPageView.isSubView. When accountCenterAdapter.isShowEmailView is set, it starts a new getUserInfo so the bound email view gets fresh data. A comment in onClick admits this ("onBackPressed adds more steps before its pop"), so the split is known. Still, nothing about the on-screen button suggests it should leave a picker open, skip the email refresh, or leave isSubView stale.

Take a user on page 3 who opens the profile-edit view and then its picker. With the system key, the first press only dismisses the picker and the view stays. With the backView button, popViewFromStack runs at once. It calls refreshView on the leaving view, pops it and shows the view beneath, while the picker may still be showing over the new view. The email case is similar. Leaving the email view with the system key refetches, and onPostExecute then refreshes bindEmailView and copies the email into DalvotorService.mSession. Leaving with the button skips this, so the session email and the email view can stay stale until the activity is recreated.

The cause is plain duplication: two copies of the same decision list, one of which has grown. The straightforward remedy is one private back routine that both onClick and onBackPressed call. The shared steps then live in one place and cannot drift again. I keep onBackPressed as an override, since the test drives it directly with centre.onBackPressed(), and it must keep doing what it does today, apart from cancelling the replaced profile fetch. The only other change to that route is a null guard around accountPageView that cannot fire once onCreate has run.

I considered the reverse approach: have onClick call onBackPressed(). That is less clear. onBackPressed is a framework callback, and routing a click through it invites confusion if someone later overrides behavior per source. A named private routine states the intent, and both callers become one line.

The shared routine still needs super.onBackPressed() for page 4 and for the main page. Calling super.onBackPressed() from any instance method of the activity reaches Activity's implementation and not the override, which is exactly what both current bodies do. So the behavior of those two steps is unchanged and there is no recursion.

To keep the routine readable I split off small helpers. One returns whether the web view consumed the press. One closes a directly opened sub-view using the same openViewId and getRealNameStatus rules as now. One dismisses the picker and returns whether it did. One starts a fresh profile fetch. The order of the steps matches onBackPressed exactly: page 4, web view, opened sub-view, main page, picker, isSubView reset, optional refetch, pop.

The refetch needs a second look. Today onBackPressed overwrites the getUserInfo field with a new task and calls execute(). The old task is not cancelled and keeps running. If it finishes later, its onPostExecute still writes user fields, writes mSession.email and may refresh bindEmailView. It may do this even after onDestroy, because onDestroy only cancels whatever the field holds then. Repeated back presses out of the email view can pile up several such tasks. With both controls now refetching, the pile-up becomes more likely, so the same fix has to stop the replaced task. The refetch helper cancels the current getUserInfo before it creates and starts the next one. onDestroy's cancel then covers the only task that can still post. cancel(true) on a task that has already finished is harmless.

One edge case comes from the initial fetch, which onCreate starts on its own cached pool, and from openSubView. Suppose the first fetch has not answered yet and the user refetches from the email view. Cancelling the first task skips its onPostExecute, and with it the openSubView call. The replacing task calls openSubView when it answers, so a requested sub-view still opens at most once, guarded by isOpenSubView as today. In practice this path rarely matters. If a sub-view had been opened directly, isOpenSubView is true, and the back routine returns before it reaches the refetch.

The initial fetch stays on executeOnExecutor with its own pool, and the refetch stays on the default execute(). I keep both as they are, because executor choice is not what this work is about. I only note in comments which task the field holds.

Comments that the new structure makes false must change. The header says back handling pops views until one is left. I extend it to say that both controls share it. The onClick comment about onBackPressed adding steps goes away. The onBackPressed comment about the email refetch replacing the reference moves to the helper and now says the old task is cancelled. The onDestroy comment gains the fact that earlier fetches were already cancelled when replaced. The getUserInfo field gets a short note that it always holds the latest fetch.

Nothing public changes. startAccountActivity, showAccountView, pushView2Stack, popViewFromStack, gotoUpdatePWD and finishResult keep their signatures and behavior. BindPhoneView and UserInfoUpdateView call popViewFromStack directly, and that path is untouched. The only difference callers notice is that the on-screen back button now also dismisses an open picker, resets isSubView and refreshes the email. The other difference is that a superseded profile fetch no longer updates anything.

A test should pin down several things. Tapping backView with the picker showing dismisses it and leaves the stack size unchanged. Tapping backView while the email view is showing causes a fetch, just like onBackPressed does. Two quick back presses from the email view leave only the last task uncancelled. Existing expectations must still hold: onBackPressed on page 3 with no sub-view falls through to the default back, and page 4 closes at once from either control.

@@ -4,8 +4,9 @@
  * extend into the intent. onCreate reads these extras and sizes the panel. It then builds a User
  * from DalvotorService.mSession, finishing at once if there is no session, and starts a background
  * profile fetch. When the fetch completes it fills in the user fields and then calls openSubView
- * to jump to the requested sub-view. Back handling uses the stack in order: it pops views until
- * one is left, then the activity finishes.
+ * to jump to the requested sub-view. Back handling is the same for the on-screen back button and
+ * the system back key; it uses the stack in order: it pops views until one is left, then the
+ * activity finishes.
  */
 package com.evvanor.platform;
 
@@ -59,6 +60,10 @@
 	private CustomerView customerView;
 	private UserInfoUpdateView userInfoUpdateView;
 	private static AccountActivity mInstance;
+	/**
+	 * The latest profile fetch. A refetch from back navigation cancels the task held here before
+	 * replacing it, so at most one fetch can still update the user and the views.
+	 */
 	public getUserInfo getUserInfo;
 	private String extend;
 	public TextView accountTitle;
@@ -156,6 +161,8 @@
 		user.setChargeLimit(DalvotorService.mSession.chargeLimit);
 		user.setChargeLimitViewCfg(DalvotorService.mSession.chargeLimitViewCfg);
 		user.setRealNameStatus(DalvotorService.mSession.realNameStatus);
+		// The first fetch runs on its own pool; later refetches from back navigation cancel it if
+		// it is still running.
 		getUserInfo = new getUserInfo();
 		getUserInfo.executeOnExecutor(Executors.newCachedThreadPool());
 		findViews();
@@ -314,41 +321,9 @@
 	@Override
 	public void onClick(View v) {
 		if (backView == v) {
-			// The back button follows these steps in order. Page 4 closes at once. A web page
-			// steps back through its own history. A directly opened sub-view closes the activity.
-			// The main page uses the default back. Anything else pops a view. onBackPressed adds
-			// more steps before its pop.
-			if (getIntent().getIntExtra("page_index", 0) == 4) {
-				super.onBackPressed();
-				finish();
-				return;
-			}
-			if (BaseAccountView.webViewPage != null
-					&& mCurrentView == BaseAccountView.webViewPage
-					&& AccountPageView.webViewPage.webView.canGoBack()) {
-				AccountPageView.webViewPage.webView.goBack();
-				return;
-			}
-			if (isOpenSubView) {
-				if (openViewId != 1) {
-					finish();
-				} else {
-					// For the real-name sub-view (id 1), a status of 1 returns a result with code
-					// 0; any other status just finishes.
-					if (user.getRealNameStatus() == 1) {
-						finishResult(0);
-					} else {
-						finish();
-					}
-				}
-				return;
-			}
-
-			if (mCurrentView == accountPageView) {
-				super.onBackPressed();
-				return;
-			}
-			popViewFromStack();
+			// The back button and the system back key share one set of steps, so both close an
+			// open picker, refresh the email view and pop views the same way.
+			navigateBack();
 		}
 
 	}
@@ -403,51 +378,93 @@
 
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Back steps in order. Page 4 closes at once. A web page steps back through its own history.
+	 * A directly opened sub-view closes the activity. The main page uses the default back. An open
+	 * picker in the info-update view is closed, and that uses up the press. Anything else pops a
+	 * view, after fetching the profile again when the email view is showing.
+	 */
+	private void navigateBack() {
 		if (getIntent().getIntExtra("page_index", 0) == 4) {
 			super.onBackPressed();
 			finish();
 			return;
 		}
+		if (goBackInWebView()) {
+			return;
+		}
+		if (isOpenSubView) {
+			closeOpenedSubView();
+			return;
+		}
+
+		if (mCurrentView == accountPageView) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (dismissOpenPicker()) {
+			return;
+		}
+		if (accountPageView != null && accountPageView.isSubView) {
+			accountPageView.isSubView = false;
+		}
+		if (accountPageView != null
+				&& accountPageView.accountCenterAdapter.isShowEmailView) {
+			refreshUserInfo();
+		}
+		popViewFromStack();
+	}
+
+	private boolean goBackInWebView() {
 		if (BaseAccountView.webViewPage != null
 				&& mCurrentView == BaseAccountView.webViewPage
 				&& AccountPageView.webViewPage.webView.canGoBack()) {
 			AccountPageView.webViewPage.webView.goBack();
-			return;
-		}
-		if (isOpenSubView) {
-			if (openViewId != 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For the real-name sub-view (id 1), a status of 1 returns a result with code 0; any other
+	 * status, and any other sub-view, just finishes.
+	 */
+	private void closeOpenedSubView() {
+		if (openViewId != 1) {
+			finish();
+		} else {
+			if (user.getRealNameStatus() == 1) {
+				finishResult(0);
+			} else {
 				finish();
-			} else {
-				if (user.getRealNameStatus() == 1) {
-					finishResult(0);
-				} else {
-					finish();
-				}
-			}
-			return;
-		}
-
-		if (mCurrentView == accountPageView) {
-			super.onBackPressed();
-			return;
-		}
-
-		// An open picker in the info-update view is closed first, and that uses up the back press.
-		if (accountPageView.infoUpdateView != null && accountPageView.infoUpdateView.pvOptions != null && accountPageView.infoUpdateView.pvOptions.isShowing()) {
+			}
+		}
+	}
+
+	private boolean dismissOpenPicker() {
+		if (accountPageView != null && accountPageView.infoUpdateView != null
+				&& accountPageView.infoUpdateView.pvOptions != null
+				&& accountPageView.infoUpdateView.pvOptions.isShowing()) {
 			accountPageView.infoUpdateView.pvOptions.dismiss();
-			return;
-
-		}
-		if (accountPageView != null && accountPageView.isSubView) {
-			accountPageView.isSubView = false;
-		}
-		// When the email view is showing, the profile is fetched again on the default executor,
-		// and the new task replaces the reference that onDestroy cancels.
-		if (accountPageView.accountCenterAdapter.isShowEmailView) {
-			getUserInfo = new getUserInfo();
-			getUserInfo.execute();
-		}
-		popViewFromStack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the profile again on the default executor. The task it replaces is cancelled first,
+	 * so a slower, older reply cannot overwrite the user or refresh views later.
+	 */
+	private void refreshUserInfo() {
+		if (getUserInfo != null) {
+			getUserInfo.cancel(true);
+		}
+		getUserInfo = new getUserInfo();
+		getUserInfo.execute();
 	}
 
 	/**
@@ -475,7 +492,8 @@
 		super.onDestroy();
 		if (getUserInfo != null) {
 			// A cancelled task does not run onPostExecute, so the view and user updates are
-			// skipped after destroy.
+			// skipped after destroy. Earlier fetches were cancelled when they were replaced, so
+			// this is the only one that could still post.
 			getUserInfo.cancel(true);
 		}
 
